A coupon whose type is anything but 0, 1 or 20 currently leaves a recycled row as it was: the label, title, date and rule of whichever coupon used the row before stay on screen, and in the unused list its action image looks tappable but does nothing. That can advertise an amount or expiry date the user does not have. Such a coupon should get a neutral row with no borrowed content and no dead action. The background, texts and target screen of each type should also be described together, so a new type cannot be half supported. Types 0, 1 and 20 must look and behave as today.

The row is decided by the coupon's numeric type in three separate places inside the holder. setTypeBackground has an if/else chain for the label background, bind has a switch that picks the binder method, and the click listener has a second switch that picks the screen. Each of them knows 0, 1 and 20, and none of them says anything about another number. There is also a comparison with 1 inside bindDiscountCoupon, which separates the recharge discount from the other discount coupons.

The missing default is the actual bug. These rows are recycled, so doing nothing is not neutral: it means showing what the previous coupon left behind. The comments in these lines even admit it, once for the title, time and rule views and once for the label background. For a screen that shows money off and expiry dates, that is worse than showing nothing, because the leftover text looks entirely genuine.

I take a concrete case: the list of unused coupons, a holder that last showed a type 0 coupon, and now a coupon of type 7. Today setTypeBackground receives 7, true and coupon_immediate_use. No branch matches, so the label keeps coupon_type1. The action image is enabled and gets the immediate-use drawable. The dispatch switch has no case for 7, so all texts remain those of the free coupon. A tap reaches the listener, finds no case there either, and nothing happens.

With the new lines, the same 7 resolves to CouponKind.UNSUPPORTED. The label gets coupon_type4, its text, the title and the time become empty, and the rule line is gone. The action image is disabled and invisible. The row says little, but nothing it says belongs to another coupon.

I could add an else and two default cases and stop there. That fixes today's symptom, but the next type would still need edits in three places that the compiler does not connect, and forgetting one would give a row with the right texts and a dead button. Since the cause is that one decision is spread out, I prefer to make it once per bind and let everything else follow from the result.

So I want a small private enum, CouponKind, with one constant per supported code and one for everything else. Each constant carries the label background for a usable coupon, and has to implement both the text binding and the opening of the screen because those methods are abstract. A constant without either does not compile, which is exactly the safeguard missing now. The lookup by code falls back to UNSUPPORTED, so no number can slip through. That constant's own code is -1, and it does not matter if a coupon ever carries -1, since the answer would be the same.

The enum delegates to the binder methods of CouponHolder and does not touch the views itself. The views are private to the holder and the free-coupon binder depends on the adapter's status, so moving the bodies would drag that state along for no gain. It also keeps the formatting of titles and dates where it is. The casts to FreeCoupon and DiscountCoupon move into the constants, and a coupon whose class does not match its type still fails with ClassCastException, as it does now.

For the unsupported row I consider showing the coupon's own name and end time when the object happens to be a DiscountCoupon. I decide against it. Nothing here promises that a type we do not know fills those fields, and a missing end time would probably throw while formatting, turning a cosmetic problem into a crash. On the plain Coupon these lines rely only on getCouponType, so an empty row is the honest limit. A friendly message would need a new string resource, which is a separate matter.

The action image needs some care. In the unused list, the immediate-use picture on a coupon we cannot open is a false promise, so it is hidden. In the used and expired lists the same image view carries the coupon_already_usage_tag or coupon_already_due_tag drawable, which is true whatever the type is, so it stays visible there. I use INVISIBLE and not GONE, so that anything laid out relative to the image keeps its place.

Because holders are reused, hiding must be undone just as reliably. setTypeBackground therefore sets the visibility on every bind that touches the image, to VISIBLE in all other cases. This assumes the layout shows the image by default, which is probably so but still has to be checked in item_custom_coupon. The rule line has the same concern, and bindDiscountCoupon already makes it visible as its first step.

The known types should come out unchanged. For a type 20 coupon in the used list, the current code passes false, chooses coupon_type4 and disables the image with the used tag on it. The new code resolves POSTAGE_FREE, sees canUse false, and arrives at the same background, the same disabled state and the same picture. When it is usable, it gets coupon_type3, and a tap still puts otherUserId before opening MyDollActivity, in that order.

The listener now captures the resolved kind where it used to capture the coupon and read the type again at tap time. That differs only if a coupon's type is altered between binding and tapping, which would already contradict what the row shows. The comment about what the listener captures has to say this, and the description at the head of the file has to mention the blank row. In bindDiscountCoupon I only replace the bare 1 by the recharge kind, so that the code numbers live in one place; its two branches stay as they are.

For callers nothing moves. CouponCustomVpFragment builds the adapter with new CouponAdapter(status), and the constructor and the overridden adapter methods keep their signatures. The enum is private, so no other class can come to depend on it.

A test should bind one holder twice. First a type 1 coupon, then type 7 in the unused list, expecting empty label, title and time, a hidden rule line, and an invisible, disabled image. Then the reverse order, expecting the type 1 row to be complete again with its image visible and enabled. A third check should bind type 7 in the expired list and expect the expired tag to be visible but disabled. Finally, for each of 0, 1 and 20, the usable backgrounds coupon_type1, coupon_type2 and coupon_type3 and the opened screens are worth pinning, since they now come from the enum.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of coupons whose look depends on one CouponStatus fixed at construction (unused,
  * used or expired), plus an empty-state row whose hint names that status. CouponHolder.bind first
- * styles the type label and the action image by status. It then dispatches on the coupon's numeric
- * type: 0 is bound as a FreeCoupon, and 1 and 20 as a DiscountCoupon. The action image's click
- * opens a different screen per type. EmptyHolder fills its hint text through bindFooterViewHolder,
+ * styles the type label and the action image by status. The CouponKind found for the coupon's
+ * numeric type then fills the texts: 0 is bound as a FreeCoupon, and 1 and 20 as a DiscountCoupon.
+ * The kind also opens the screen behind the action image. Any other type gets a row without texts
+ * and without an action. EmptyHolder fills its hint text through bindFooterViewHolder,
  * and dates are shown as yyyy-MM-dd.
  */
 package unnamed;
@@ -35,6 +36,84 @@
 import java.text.SimpleDateFormat;
 
 public class CouponAdapter extends BaseRecyclerAdapter<Coupon> {
+    /**
+     * What a row takes from the coupon's numeric type: the label background while the coupon can
+     * be used, the texts, and the screen opened by the action image.
+     */
+    private enum CouponKind {
+        FREE(0, R.drawable.coupon_type1) {
+            @Override
+            void bindTexts(CouponHolder holder, Coupon coupon) {
+                holder.bindFreeCoupon((FreeCoupon) coupon);
+            }
+
+            @Override
+            void openUsageScreen() {
+                TagDetailActivity.start();
+            }
+        },
+        RECHARGE_DISCOUNT(1, R.drawable.coupon_type2) {
+            @Override
+            void bindTexts(CouponHolder holder, Coupon coupon) {
+                holder.bindDiscountCoupon((DiscountCoupon) coupon);
+            }
+
+            @Override
+            void openUsageScreen() {
+                BaseActivity.postStartActivity(PaySelectActivity.class);
+            }
+        },
+        POSTAGE_FREE(20, R.drawable.coupon_type3) {
+            @Override
+            void bindTexts(CouponHolder holder, Coupon coupon) {
+                holder.bindDiscountCoupon((DiscountCoupon) coupon);
+            }
+
+            @Override
+            void openUsageScreen() {
+                // Passes the active user's id as "otherUserId" before opening MyDollActivity.
+                BaseActivity.putExtra("otherUserId", MyController.baiscData.getActiveUser().getUserId());
+                BaseActivity.postStartActivity(MyDollActivity.class);
+            }
+        },
+        // Stands for every type code without an entry of its own.
+        UNSUPPORTED(-1, R.drawable.coupon_type4) {
+            @Override
+            void bindTexts(CouponHolder holder, Coupon coupon) {
+                holder.bindUnsupportedCoupon();
+            }
+
+            @Override
+            void openUsageScreen() {
+                // No screen belongs to an unknown type.
+            }
+        };
+
+        private final int typeCode;
+        @DrawableRes
+        private final int usableBackground;
+
+        CouponKind(int typeCode, @DrawableRes int usableBackground){
+            this.typeCode = typeCode;
+            this.usableBackground = usableBackground;
+        }
+
+        // A coupon whose class doesn't match its type code makes the cast in here throw
+        // ClassCastException.
+        abstract void bindTexts(CouponHolder holder, Coupon coupon);
+
+        abstract void openUsageScreen();
+
+        static CouponKind of(int typeCode){
+            for(CouponKind kind : values()){
+                if(kind.typeCode == typeCode){
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     /**
      * Shared by both holder classes. It picks the action image, which counter a free coupon's
      * title shows, and the empty-state wording.
@@ -90,54 +169,31 @@
             ruleView = (TextView) itemView.findViewById(R.id.tv_coupon_rule);
         }
 
-        private void bind(final Coupon coupon, int position){
+        private void bind(Coupon coupon, int position){
+            final CouponKind kind = CouponKind.of(coupon.getCouponType());
             // Status is styled before the type-specific binders run, so they overwrite the type
             // label's text while keeping the background set here.
             switch (status){
                 case NO_USAGE:
-                    setTypeBackground(coupon.getCouponType(), true, R.drawable.coupon_immediate_use);
+                    setTypeBackground(kind, true, R.drawable.coupon_immediate_use);
                     break;
                 case ALREADY_USAGE:
-                    setTypeBackground(coupon.getCouponType(), false, R.drawable.coupon_already_usage_tag);
+                    setTypeBackground(kind, false, R.drawable.coupon_already_usage_tag);
                     break;
                 case ALREADY_DUE:
-                    setTypeBackground(coupon.getCouponType(), false, R.drawable.coupon_already_due_tag);
-                    break;
-            }
-            // The type code selects the concrete class, so a coupon whose type doesn't match its
-            // class makes the cast throw ClassCastException. Types other than 0, 1 and 20 leave
-            // the title, time and rule views as a reused holder last set them.
-            switch (coupon.getCouponType()){
-                case 0:
-                    bindFreeCoupon((FreeCoupon) coupon);
-                    break;
-                case 1:
-                    bindDiscountCoupon((DiscountCoupon) coupon);
-                    break;
-                case 20:
-                    bindDiscountCoupon((DiscountCoupon) coupon);
-                    break;
-            }
+                    setTypeBackground(kind, false, R.drawable.coupon_already_due_tag);
+                    break;
+            }
+            // Every kind, the unsupported one included, sets or hides all text views, so nothing
+            // of the holder's previous row is left.
+            kind.bindTexts(this, coupon);
             // A new listener is set on every bind because holders are reused for other rows; it
-            // captures this row's coupon. For used or expired coupons the image is disabled in
+            // captures this row's kind. For used, expired or unsupported coupons it is disabled in
             // setTypeBackground, and a disabled view does not fire clicks.
             usageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (coupon.getCouponType()){
-                        case 0:
-                            TagDetailActivity.start();
-                            break;
-                        case 1:
-                            BaseActivity.postStartActivity(PaySelectActivity.class);
-                            break;
-                        case 20:
-                            // Type 20 passes the active user's id as "otherUserId" before opening
-                            // MyDollActivity.
-                            BaseActivity.putExtra("otherUserId", MyController.baiscData.getActiveUser().getUserId());
-                            BaseActivity.postStartActivity(MyDollActivity.class);
-                            break;
-                    }
+                    kind.openUsageScreen();
                 }
             });
         }
@@ -169,7 +225,7 @@
             ruleView.setVisibility(View.VISIBLE);
             // Type 1 shows a recharge threshold and an amount off, both formatted from fen. Any
             // other discount type shows the coupon's own description with the postage-free label.
-            if(coupon.getCouponType() == 1) {
+            if(CouponKind.of(coupon.getCouponType()) == CouponKind.RECHARGE_DISCOUNT) {
                 String rule = ResourceUtil.formatString(R.string.pay_coupon_limit_discount,
                         new String[]{MoneyFormatUtil.formatFen(coupon.getMinRechargeMoney()), MoneyFormatUtil.formatFen(coupon.getDerateMoney())});
                 ruleView.setText(rule);
@@ -191,6 +247,15 @@
         }
 
 
+
+        private void bindUnsupportedCoupon(){
+            // Nothing but the type code is relied on here, so the texts are emptied instead of
+            // guessed. The other binders set them again when the holder is reused.
+            typeLabel.setText("");
+            titleView.setText("");
+            timeView.setText("");
+            ruleView.setVisibility(View.GONE);
+        }
 
         private CharSequence applySizeSpans(String content){
             // Returns "" for empty input. Otherwise the first character is scaled to 0.8 and the
@@ -206,21 +271,17 @@
             return style;
         }
 
-        private void setTypeBackground(int couponType, boolean canUse, @DrawableRes int statusBg){
-            // Any non-usable status uses the same coupon_type4 background whatever the type. A
-            // type other than 0, 1 or 20 keeps the background from the holder's previous row.
+        private void setTypeBackground(CouponKind kind, boolean canUse, @DrawableRes int statusBg){
+            // Any non-usable status uses the same coupon_type4 background whatever the type.
             int noUse = R.drawable.coupon_type4;
-            if(couponType == 0){
-                typeLabel.setBackground(ResourceUtil.getDrawable(canUse ? R.drawable.coupon_type1 : noUse));
-            } else if(couponType == 1){
-                typeLabel.setBackground(ResourceUtil.getDrawable(canUse ? R.drawable.coupon_type2 : noUse));
-            } else if(couponType == 20){
-                typeLabel.setBackground(ResourceUtil.getDrawable(canUse ? R.drawable.coupon_type3 : noUse));
-            }
+            typeLabel.setBackground(ResourceUtil.getDrawable(canUse ? kind.usableBackground : noUse));
             // A statusBg of -1 skips the action image. Otherwise the image is enabled only when
-            // the coupon can be used.
+            // the coupon can be used and its kind has a screen to open. Without a screen the
+            // immediate-use image is hidden, while the used and expired tags stay visible.
             if(statusBg != -1) {
-                usageImage.setEnabled(canUse);
+                boolean hasScreen = kind != CouponKind.UNSUPPORTED;
+                usageImage.setEnabled(canUse && hasScreen);
+                usageImage.setVisibility(canUse && !hasScreen ? View.INVISIBLE : View.VISIBLE);
                 usageImage.setImageDrawable(ResourceUtil.getDrawable(statusBg));
             }
         }
